On a TV remote, the category grid can only be walked one row at a time. With a few hundred items, reaching the middle of a category takes dozens of Down presses, and coming back takes as many. Page Up, Page Down and the channel up/down keys do nothing here; the grid leaves them unhandled.

Those keys should move focus three rows at a time, stopping at the first and last rows. Partial last rows, the back button and loading more items should behave as they do for Up and Down. Single-row movement must not change.

The handler maps each key-down event to a branch of a `when`, and any key without a branch reaches `else -> false`. `Key.PageUp`, `Key.PageDown`, `Key.ChannelUp` and `Key.ChannelDown` have no branch, so they are returned unconsumed and none of the focus state changes. The only vertical movement is in the `Key.DirectionUp` and `Key.DirectionDown` branches, which change `gridRowDelegate` by exactly one. In a long category the number of presses therefore equals the number of rows to cross.

The direction branches carry more than the row arithmetic. Up leaves the back button alone when it already has focus, moves to it from row 0, and otherwise clamps the column. Down returns from the back button to the saved cell, stops at `totalRows`, clamps the column and calls `viewModel.loadMore()` near the end. A jump of several rows needs every one of these rules, because a user will expect a page key to be a faster version of the arrow key.

The obvious shortcut is to add two branches that copy those bodies with a 3 in place of the 1. I do not want that. The expression for the highest column, `if (isLast) (currentItems.size - 1) % gridColumns else gridColumns - 1`, already stands three times, in Right, Up and Down. Two more copies would make five places that have to agree about partial rows. Instead I move the rules into `moveUp` and `moveDown`, which take a number of rows, and let the arrow keys pass 1 while the page and channel keys pass the jump size.

For that, the row and column limits have to be reachable outside `invoke`. `totalRows` is currently a local value, so it becomes a private property computed from `items` and `gridColumns`, with the same formula and the same comment about it being an index and not a count. `lastColumnOf(row)` holds the partial-row rule, and `focusRow(row)` sets the row and clamps the column. Right only needs the highest column of the current row, so it asks `lastColumnOf` and keeps its comparison.

The bounds need care because a jump can overshoot. `moveDown` takes `minOf(gridRowDelegate.intValue + rows, totalRows)`, and `moveUp` takes `maxOf(gridRowDelegate.intValue - rows, 0)`. With `rows` equal to 1, neither limit changes anything, since Down only moves when the row is below `totalRows` and Up only moves when it is above 0. That is why the arrow keys keep their present results.

Take 53 items in 5 columns, with focus on row 4, column 4. `totalRows` is 52 / 5 = 10, and the last row's highest column is 52 % 5 = 2. Under the present lines, channel down returns false and focus stays at row 4, column 4. Under the new lines, the first press lands on row 7, column 4, and does not load, because 7 is below `totalRows - 2`, which is 8. The second press lands on row 10, where the column is clamped from 4 to 2, and `loadMore()` is called.

Going back from there, channel up moves from row 10 to row 7 and the column stays at 2, because the clamp lowers the column and nothing restores it. Up already behaves this way after a partial row, so I keep it. From row 2, channel up stops at row 0 and does not fall through to the back button in the same press. Only a further press from row 0 moves to the back button, exactly as a single Up does.

The loading condition deserves a second look, since a jump can skip the row where an arrow key would first have triggered it. In the example, Down from row 7 reaches row 8 and loads there, while a jump passes rows 8 and 9. Nothing is missed, because the test is `>=` on the landing row and the landing row is clamped to `totalRows`. Any jump that crosses the threshold therefore ends inside the loading zone. A press on the last row still does nothing, so holding the key there does not call `loadMore()` repeatedly.

When the back button has focus, page down and channel down return to the saved cell without moving it, and page up and channel up are consumed with no change. I considered letting page down leave the back button and jump in one press, but the row and column are kept so that the user returns to the same place, and skipping three rows from there would be surprising. The shared functions give this result without a special case. The comment at the top of the file lists the keys that return to the saved cell, so it has to mention the new ones, and the class documentation needs a sentence about them too.

The jump size is a private constant, `PAGE_JUMP_ROWS`, set to 3. The handler receives the column count but nothing here tells it how many rows fit on screen, and adding a constructor parameter would burden whoever builds it for little gain. Three rows is probably close to a screenful for a grid of media cards, but that should be checked against the actual layout. It also remains to be checked that the screen scrolls to the focused row when the row changes by more than one; it probably follows the row value and does not care about the distance.

One effect is visible outside the handler: the four keys now return true, so anything further out that reacts to them stops receiving them while this handler gets the event first. That is intended, since a key that moves focus should not also do something else, but it is worth confirming that the screen has no other use for the channel keys.

Tests should use the 53-item grid and pin down the landing cells, the column clamp on row 10, and the absence of a load on row 7 followed by one on row 10. They should also cover a jump up from row 2, the step from row 0 to the back button, and both directions while the back button has focus. Repeating the single-row cases for Up, Down and Right guards the shared code, including an Up that lands on a full row and a Right that stops at column 2 of the last row.

@@ -2,9 +2,9 @@
  * Turns remote-control key-down events into focus moves over a grid of media items and a back
  * button. The results go into three caller-owned state holders: a back-focused flag, the focused
  * row and the focused column. The row and column are kept while the back button has focus, so
- * pressing right or down returns to the same cell. Handled keys return true to consume the event;
- * key-up events and other keys return false. Moving down near the last rows asks the view model to
- * load more items.
+ * pressing right, down, page down or channel down returns to the same cell. Page and channel keys
+ * jump several rows at a time. Handled keys return true to consume the event; key-up events and
+ * other keys return false. Moving down near the last rows asks the view model to load more items.
  */
 package com.solnovex.iptv.ui.screens.categorygrid
 
@@ -19,12 +19,16 @@
 import com.solnovex.iptv.data.model.MediaItem
 import com.solnovex.iptv.data.model.MediaType
 
+/** Sayfa ve kanal tuşlarının bir basışta atladığı satır sayısı. */
+private const val PAGE_JUMP_ROWS = 3
+
 /**
  * TV kumanda tuş dinleyicisi.
  *
  * Yön tuşlarıyla ızgara hücreleri ve geri düğmesi arasında gezinir; onay
  * tuşu seçili ögeyi açar (geri düğmesi odaktaysa geri döner), Back/Escape
- * geri döner.
+ * geri döner. Sayfa ve kanal tuşları yukarı/aşağı tuşları gibi çalışır, ancak
+ * bir basışta birden fazla satır atlar.
  */
 internal class CategoryGridKeyHandler(
     private val items: List<MediaItem>,
@@ -41,9 +45,6 @@
         if (event.type != KeyEventType.KeyDown) return false
         val currentItems = items
         val gridColumns = gridColumns
-        // This is the zero-based index of the last row, not a row count. For example, 13 items in
-        // 5 columns gives 12 / 5 = 2, so rows 0 to 2; an empty list also gives 0.
-        val totalRows = if (currentItems.isEmpty()) 0 else (currentItems.size - 1) / gridColumns
         return when (event.key) {
             Key.DirectionLeft -> {
                 // The back button is the leftmost stop, so the key is consumed with no change.
@@ -56,10 +57,7 @@
                 // From the back button, focus returns to the saved cell without moving it.
                 if (backFocusedDelegate.value) backFocusedDelegate.value = false
                 else {
-                    val isLast = gridRowDelegate.intValue == totalRows
-                    // The last row may be partial. With 13 items in 5 columns, its highest column
-                    // is 12 % 5 = 2.
-                    val maxCol = if (isLast) (currentItems.size - 1) % gridColumns else gridColumns - 1
+                    val maxCol = lastColumnOf(gridRowDelegate.intValue)
                     if (gridColDelegate.intValue < maxCol) gridColDelegate.intValue = gridColDelegate.intValue + 1
                 }
                 true
@@ -67,27 +65,19 @@
             // Up from row 0 moves focus to the back button; up while the back button has focus is
             // consumed with no change.
             Key.DirectionUp -> {
-                if (!backFocusedDelegate.value) {
-                    if (gridRowDelegate.intValue > 0) {
-                        gridRowDelegate.intValue = gridRowDelegate.intValue - 1
-                        val isLast = gridRowDelegate.intValue == totalRows
-                        val maxCol = if (isLast) (currentItems.size - 1) % gridColumns else gridColumns - 1
-                        // Clamps the column so focus never lands past the end of a partial row.
-                        gridColDelegate.intValue = minOf(gridColDelegate.intValue, maxCol)
-                    } else backFocusedDelegate.value = true
-                }
+                moveUp(1)
+                true
+            }
+            Key.PageUp, Key.ChannelUp -> {
+                moveUp(PAGE_JUMP_ROWS)
                 true
             }
             Key.DirectionDown -> {
-                if (backFocusedDelegate.value) backFocusedDelegate.value = false
-                else if (gridRowDelegate.intValue < totalRows) {
-                    gridRowDelegate.intValue = gridRowDelegate.intValue + 1
-                    val isLast = gridRowDelegate.intValue == totalRows
-                    val maxCol = if (isLast) (currentItems.size - 1) % gridColumns else gridColumns - 1
-                    gridColDelegate.intValue = minOf(gridColDelegate.intValue, maxCol)
-                    // Son satırlara yaklaşıldığında sonraki sayfayı yükle.
-                    if (gridRowDelegate.intValue >= totalRows - 2) viewModel.loadMore()
-                }
+                moveDown(1)
+                true
+            }
+            Key.PageDown, Key.ChannelDown -> {
+                moveDown(PAGE_JUMP_ROWS)
                 true
             }
             Key.Enter, Key.DirectionCenter, Key.NumPadEnter -> {
@@ -109,4 +99,36 @@
             else -> false
         }
     }
+
+    // This is the zero-based index of the last row, not a row count. For example, 13 items in
+    // 5 columns gives 12 / 5 = 2, so rows 0 to 2; an empty list also gives 0.
+    private val totalRows: Int
+        get() = if (items.isEmpty()) 0 else (items.size - 1) / gridColumns
+
+    // The last row may be partial. With 13 items in 5 columns, its highest column is 12 % 5 = 2.
+    private fun lastColumnOf(row: Int): Int =
+        if (row == totalRows) (items.size - 1) % gridColumns else gridColumns - 1
+
+    private fun focusRow(row: Int) {
+        gridRowDelegate.intValue = row
+        // Clamps the column so focus never lands past the end of a partial row.
+        gridColDelegate.intValue = minOf(gridColDelegate.intValue, lastColumnOf(row))
+    }
+
+    // A jump stops at row 0; only a further press from row 0 moves focus to the back button.
+    private fun moveUp(rows: Int) {
+        if (backFocusedDelegate.value) return
+        if (gridRowDelegate.intValue > 0) focusRow(maxOf(gridRowDelegate.intValue - rows, 0))
+        else backFocusedDelegate.value = true
+    }
+
+    // From the back button, focus returns to the saved cell whatever the jump size.
+    private fun moveDown(rows: Int) {
+        if (backFocusedDelegate.value) backFocusedDelegate.value = false
+        else if (gridRowDelegate.intValue < totalRows) {
+            focusRow(minOf(gridRowDelegate.intValue + rows, totalRows))
+            // Son satırlara yaklaşıldığında sonraki sayfayı yükle.
+            if (gridRowDelegate.intValue >= totalRows - 2) viewModel.loadMore()
+        }
+    }
 }
